Screens that switch a calendar between layouts, such as a full week and a single day, must save every size, colour and display flag by hand through dozens of separate getters and setters, then put each one back. Missing one leaves the view half restored, and the event text size cannot safely be written back as read. Code holding IViewView should be able to record how events, headers, hours and days look, and which day and hour come first, then reapply any of these to the same view or another. Existing implementations must keep compiling unchanged. Listeners, event sources, event text size, week start, date interpreter, and fling and scroll settings stay outside this.

The interface exposes the look of the calendar one property at a time. Header row padding has its own getter and setter, and so do hour height, now line thickness, today's header text colour and each display flag. That is fine for changing one thing. It works poorly when a screen wants to change several together and later return to where it was, because nothing in the interface treats those values as belonging together.

Take a screen that goes from seven visible days to one and back. Besides the day count it probably changes the column gap, text size and event padding, since wide columns need different spacing. To return, the caller has to have stored each old value in its own variable. If it forgets the column gap, nothing fails: the week view simply comes back with the single-day gap. The interface already has the information needed to avoid this, but leaves the bookkeeping to every caller.

One property makes hand copying actively wrong. The comment on setEventTextSize says the parameter is in sp, while the getter returns an int with no unit given. In ScheduleWeekView the getter just returns its stored field, and that field probably holds pixels by then. If so, on a screen with a scale of 2, setting 12 gives a read of 24, and writing that 24 back as sp gives 48. A caller who copies every getter into its setter would double the event text on each round trip.

The obvious approach, declaring a capture and a restore method on the interface, does not work for this file alone. ScheduleWeekView implements IViewView, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android build setup, which would have to be checked first. Member classes of an interface are implicitly public and static, need no recent language level and ask nothing of implementers, so I use those.

I split the record by area instead of building one large object. EventStyle, HeaderStyle, HourStyle and DayStyle each cover one part of the calendar, and VisiblePosition covers where the view is looking. A caller that switches between week and day layouts can restore the day columns and events without overwriting a header theme the user changed in the meantime. Each class also sits near the accessors it mainly copies, so somebody adding a header property has a fair chance of noticing HeaderStyle right below.

Every class has the same shape: a public constructor that reads from an IViewView into final fields, and applyTo, which writes them to an IViewView. Because both ends take the interface, a record can go back to its source or on to a second view. Final fields mean that later changes to the source do not leak into the record. I prefer this to a mutable settings object with its own setters, which would repeat the interface and raise the question of what an unset value means.

With numbers: suppose a view shows 7 days with a column gap of 8, and the caller creates a DayStyle from it, then sets 1 day and a gap of 0. Today the only way back is for the caller to have kept 7 and 8 itself. With the record, applyTo calls setNumberOfVisibleDays with 7 and setColumnGap with 8, and also restores the two background colours and the two distinct-colour flags. Had the caller only changed the gap, the other values would be written back as recorded, which is harmless.

EventStyle deliberately leaves out the event text size. Converting the value would need the display metrics, which the interface does not offer, and it would build a guess about the getter's unit into a shared class. Leaving the property out and saying so beside the setter is more honest: a caller who changes it knows which sp value it passed and can pass it again. The other sizes have no unit mismatch stated between getter and setter, so they are carried through as plain ints, including the general text size in HeaderStyle.

Position needs more care than the styles. The current origin has no setter, so a record cannot simply store the PointF and write it back. It has to use goToDate and goToHour. getFirstVisibleHour returns a double and goToHour takes one, so a view whose first hour is 8.5 is sent back to 8.5. The horizontal side is coarser: I record the first visible day, so a view caught halfway through a swipe returns to a whole day and not to the exact offset. For a layout switch that is the useful result anyway.

The Calendar behind the first visible day is mutable, and the view may well hand out its own instance. If I kept that reference, scrolling could alter the recorded day. So the constructor clones it. I clone again when applying, because an implementation is free to adjust the calendar it is given, for instance by clearing its time fields, and a record should be usable more than once. If the day recorded is 3 March, going to it, scrolling on and applying again still asks for 3 March.

Before its first drawing pass the view probably has no first visible day and returns null. A record made then has nothing meaningful to restore, so applyTo returns without moving anything. I considered still sending the hour, but the hour read at that moment is likely just the starting value, and using it would pull the target view to the top of the day for no reason. Doing nothing is predictable, and the class comment states it.

Order matters between the records. A changed hour height alters how far down a given hour sits, and changing the number of visible days probably resets the scroll offset in the concrete view. So VisiblePosition should be applied after any style, and its comment says that. I do not enforce it with a combined object, because that would force every caller to restore position along with looks, and carrying a theme to another view should not also drag that view to a different date.

Some flags sit far from the class that records them. The now line flag is declared well below its colour and thickness, and the header text flag and the distinct past and future colour flag are in the same lower stretch. I add a short comment at each so a reader there learns which record covers it. The opening file comment also lists what stays outside: listeners, event sources, event text size, week start, the date interpreter and the fling and scroll settings. Those are wiring or behaviour, apart from the text size, which has the unit problem.

A test can use a small fake IViewView with plain fields. It should check that each style brings back every value it covers after all of them have been changed, and that applying an EventStyle never calls setEventTextSize. For position it should check that mutating the fake's calendar after recording does not change the restored day, that mutating the calendar passed to goToDate does not spoil a second application, that 8.5 comes back as 8.5, and that a null first day causes no call to goToDate or goToHour. A check on ScheduleWeekView itself should confirm that position survives a change of day count when it is applied last.

@@ -4,6 +4,10 @@
  * scrolling, two sources of events, and commands that move the view to a date or hour or refresh
  * it. Code that holds this interface can restyle and steer the view without the concrete view
  * class, though the listener types it uses are nested in ScheduleWeekView and MonthLoader.
+ * The nested EventStyle, HeaderStyle, HourStyle, DayStyle and VisiblePosition classes record what
+ * a view shows, so that it can be put back later or carried over to another view. They leave out
+ * listeners, event sources, the event text size, the week start, the date interpreter and the
+ * fling and scroll settings.
  */
 package com.zenderio.calendar.weekview;
 
@@ -35,7 +39,8 @@
 
     /**
      * There is no matching setter, so callers can read the origin but move the view only through
-     * goToDate, goToToday or goToHour.
+     * goToDate, goToToday or goToHour. To return to a place later, use VisiblePosition, which
+     * records the first visible day and hour instead of the origin.
      */
     PointF getCurrentOrigin();
 
@@ -63,9 +68,43 @@
 
     /**
      * The parameter name marks the value as sp, while the getter returns a plain int with no unit
-     * given.
+     * given. A value read from the getter is therefore not safe to pass back here, and EventStyle
+     * does not record it.
      */
     void setEventTextSize(int eventTextSizeSp);
+
+    /**
+     * The look of event blocks, except for their text size, as read from a view.
+     */
+    final class EventStyle {
+        private final int allDayEventHeight;
+        private final int defaultEventColor;
+        private final int eventCornerRadius;
+        private final int eventMarginVertical;
+        private final int eventPadding;
+        private final int eventTextColor;
+        private final int overlappingEventGap;
+
+        public EventStyle(IViewView view) {
+            allDayEventHeight = view.getAllDayEventHeight();
+            defaultEventColor = view.getDefaultEventColor();
+            eventCornerRadius = view.getEventCornerRadius();
+            eventMarginVertical = view.getEventMarginVertical();
+            eventPadding = view.getEventPadding();
+            eventTextColor = view.getEventTextColor();
+            overlappingEventGap = view.getOverlappingEventGap();
+        }
+
+        public void applyTo(IViewView view) {
+            view.setAllDayEventHeight(allDayEventHeight);
+            view.setDefaultEventColor(defaultEventColor);
+            view.setEventCornerRadius(eventCornerRadius);
+            view.setEventMarginVertical(eventMarginVertical);
+            view.setEventPadding(eventPadding);
+            view.setEventTextColor(eventTextColor);
+            view.setOverlappingEventGap(overlappingEventGap);
+        }
+    }
 
     int getFirstDayOfWeek();
 
@@ -108,6 +147,42 @@
 
     void setHeaderRowPadding(int headerRowPadding);
 
+    /**
+     * The look of the header row and header column, with the general text size, as read from a view.
+     */
+    final class HeaderStyle {
+        private final int headerColumnBackgroundColor;
+        private final int headerColumnTextColor;
+        private final int headerRowBackgroundColor;
+        private final int headerColumnPadding;
+        private final int headerRowPadding;
+        private final int textSize;
+        private final int todayHeaderTextColor;
+        private final boolean showHeaderRowText;
+
+        public HeaderStyle(IViewView view) {
+            headerColumnBackgroundColor = view.getHeaderColumnBackgroundColor();
+            headerColumnTextColor = view.getHeaderColumnTextColor();
+            headerRowBackgroundColor = view.getHeaderRowBackgroundColor();
+            headerColumnPadding = view.getHeaderColumnPadding();
+            headerRowPadding = view.getHeaderRowPadding();
+            textSize = view.getTextSize();
+            todayHeaderTextColor = view.getTodayHeaderTextColor();
+            showHeaderRowText = view.isShowHeaderRowText();
+        }
+
+        public void applyTo(IViewView view) {
+            view.setHeaderColumnBackgroundColor(headerColumnBackgroundColor);
+            view.setHeaderColumnTextColor(headerColumnTextColor);
+            view.setHeaderRowBackgroundColor(headerRowBackgroundColor);
+            view.setHeaderColumnPadding(headerColumnPadding);
+            view.setHeaderRowPadding(headerRowPadding);
+            view.setTextSize(textSize);
+            view.setTodayHeaderTextColor(todayHeaderTextColor);
+            view.setShowHeaderRowText(showHeaderRowText);
+        }
+    }
+
     int getHourHeight();
 
     void setHourHeight(int hourHeight);
@@ -136,6 +211,36 @@
 
     void setNowLineThickness(int nowLineThickness);
 
+    /**
+     * The look of the hour rows, their separators and the now line, as read from a view.
+     */
+    final class HourStyle {
+        private final int hourHeight;
+        private final int hourSeparatorColor;
+        private final int hourSeparatorHeight;
+        private final int nowLineColor;
+        private final int nowLineThickness;
+        private final boolean showNowLine;
+
+        public HourStyle(IViewView view) {
+            hourHeight = view.getHourHeight();
+            hourSeparatorColor = view.getHourSeparatorColor();
+            hourSeparatorHeight = view.getHourSeparatorHeight();
+            nowLineColor = view.getNowLineColor();
+            nowLineThickness = view.getNowLineThickness();
+            showNowLine = view.isShowNowLine();
+        }
+
+        public void applyTo(IViewView view) {
+            view.setHourHeight(hourHeight);
+            view.setHourSeparatorColor(hourSeparatorColor);
+            view.setHourSeparatorHeight(hourSeparatorHeight);
+            view.setNowLineColor(nowLineColor);
+            view.setNowLineThickness(nowLineThickness);
+            view.setShowNowLine(showNowLine);
+        }
+    }
+
     int getNumberOfVisibleDays();
 
     void setNumberOfVisibleDays(int numberOfVisibleDays);
@@ -159,6 +264,36 @@
     int getTodayHeaderTextColor();
 
     void setTodayHeaderTextColor(int todayHeaderTextColor);
+
+    /**
+     * The number, spacing and backgrounds of the day columns, as read from a view.
+     */
+    final class DayStyle {
+        private final int numberOfVisibleDays;
+        private final int columnGap;
+        private final int dayBackgroundColor;
+        private final int todayBackgroundColor;
+        private final boolean showDistinctPastFutureColor;
+        private final boolean showDistinctWeekendColor;
+
+        public DayStyle(IViewView view) {
+            numberOfVisibleDays = view.getNumberOfVisibleDays();
+            columnGap = view.getColumnGap();
+            dayBackgroundColor = view.getDayBackgroundColor();
+            todayBackgroundColor = view.getTodayBackgroundColor();
+            showDistinctPastFutureColor = view.isShowDistinctPastFutureColor();
+            showDistinctWeekendColor = view.isShowDistinctWeekendColor();
+        }
+
+        public void applyTo(IViewView view) {
+            view.setNumberOfVisibleDays(numberOfVisibleDays);
+            view.setColumnGap(columnGap);
+            view.setDayBackgroundColor(dayBackgroundColor);
+            view.setTodayBackgroundColor(todayBackgroundColor);
+            view.setShowDistinctPastFutureColor(showDistinctPastFutureColor);
+            view.setShowDistinctWeekendColor(showDistinctWeekendColor);
+        }
+    }
 
 
     boolean isHorizontalFlingEnabled();
@@ -205,6 +340,9 @@
 
     void setVerticalFlingEnabled(boolean verticalFlingEnabled);
 
+    /**
+     * DayStyle records this flag and the weekend one below with the day backgrounds.
+     */
     boolean isShowDistinctPastFutureColor();
 
     void setShowDistinctPastFutureColor(boolean showDistinctPastFutureColor);
@@ -217,10 +355,16 @@
 
     void setShowFirstDayOfWeekFirst(boolean showFirstDayOfWeekFirst);
 
+    /**
+     * HeaderStyle records this flag with the header colours and paddings.
+     */
     boolean isShowHeaderRowText();
 
     void setShowHeaderRowText(boolean showHeaderRowText);
 
+    /**
+     * HourStyle records this flag with the colour and thickness of the line.
+     */
     boolean isShowNowLine();
 
     void setShowNowLine(boolean showNowLine);
@@ -233,6 +377,31 @@
     void goToToday();
 
     void goToHour(double hour);
+
+    /**
+     * The first visible day and hour, as read from a view. Apply it after any style, since a new
+     * hour height or number of visible days can move the view. If the view had no first visible
+     * day when it was read, applying the position does nothing.
+     */
+    final class VisiblePosition {
+        private final Calendar firstVisibleDay;
+        private final double firstVisibleHour;
+
+        public VisiblePosition(IViewView view) {
+            Calendar day = view.getFirstVisibleDay();
+            firstVisibleDay = day == null ? null : (Calendar) day.clone();
+            firstVisibleHour = view.getFirstVisibleHour();
+        }
+
+        public void applyTo(IViewView view) {
+            if (firstVisibleDay == null) {
+                return;
+            }
+            // The view may adjust the calendar it is given, so it gets its own copy.
+            view.goToDate((Calendar) firstVisibleDay.clone());
+            view.goToHour(firstVisibleHour);
+        }
+    }
 
     /**
      * Only declared here; how the view reloads its events is up to the implementation.
